When an inline native ad is bound, only the ad itself reaches the wrapped view. Ads often lack a price, store, rating, advertiser, body, icon or button text, yet the views registered for those assets keep their space, leaving holes or text from an earlier ad. Let a screen choose, when it creates the inline view, to have asset views without a value in the bound ad take no space. They must come back when a later ad has the value, when no ad is bound, and on destroy. Screens that don't choose this must see no difference.

Today bindNativeAd does one thing: it casts its argument to NativeAd and passes it to setNativeAd on the wrapped view. Nothing there looks at which assets the ad carries. Whatever visibility the registered price, store or rating view had before the call, this method leaves it as it was.

That matters because most native ad assets are optional. The NativeAd getters for price, store, star rating, advertiser, body, icon and call to action can all come back null. A row that reserves room for a price then shows a gap, or, if the layout is reused for a second ad, possibly the text of the first one. Shared ad code may fill the texts itself, but it only holds an Object and would need the SDK type to know what is absent.

This class is the natural home for the decision, since it is where the Object becomes a NativeAd and where the registered asset views are reachable from the same nativeAdView. Putting it in the shared interface instead would force every other implementation of NativeAdView2 to answer a question that only this SDK type raises, so I leave the interface alone.

It has to be a choice. Some layouts probably rely on fixed positions, and hiding a view there would shift everything else. The inline ad controller for AdMob native ads constructs this class with a single NativeAdView argument, and that call must go on compiling and behaving as it does. So I keep that constructor, have it delegate with false, and add a second one taking a boolean. A final field suits this better than a setter, because a toggle halfway through an ad's life would raise the question of what happens to views already hidden.

The obvious implementation is to set each view to VISIBLE or GONE according to the ad. I don't want that, because forcing VISIBLE would override a layout that hid the advertiser line on purpose or keeps a view INVISIBLE for an animation. Instead I record the visibility a view had at the moment I hide it, and put exactly that back later. A view that is already GONE is skipped and never recorded, so this class never reveals something it did not hide.

Take an ad with the headline "Tile Quest", the store "Google Play", a rating of 4.5 and a null price, with every registered view VISIBLE. Under the present lines the price view is still VISIBLE after the bind. With the option on, it becomes GONE and the record holds it with the value VISIBLE, while the store and rating views are untouched. If the next ad has the price "$1.99", the restore step puts the view back to VISIBLE, the price counts as present, and it stays that way.

The restore has to run before the new ad is examined. Otherwise a view hidden for the first ad would look already GONE at the second bind, be skipped, and stay hidden even though a price has arrived. Starting each bind from the layout's own state also means the result depends on the current ad alone and not on the sequence of ads before it.

Some layouts use one text view for two assets, typically store and advertiser. Suppose that view is registered for both, and the ad has the advertiser "Example Games" but no store. Judging each asset separately would hide the view because of the missing store and take the advertiser with it. So I first gather, per view, whether any of its assets has a value, and hide only those where none does. In this example the shared view stays visible; with both values null it goes.

For text assets I treat an empty string like null, since either way the view would have nothing to draw. The icon and the star rating count as missing only when they are null. A rating of 0.0 is still something the ad states, and deciding that it isn't worth showing belongs to the screen. I include the headline too, mostly so a view it shares with another asset is kept. Image and media views stay out, because media is sized and filled by its own component rather than by a single value I could test.

A null ad is accepted by bindNativeAd today, and its comment says so. With the option on, null should restore the earlier visibilities and hide nothing, because with no ad there is nothing to call missing. The cast stays ahead of everything else, so an argument of the wrong type still throws ClassCastException before any view changes. Binding to the SDK view also happens before visibility is touched, so a failure there leaves the layout as it was.

Other code may change a hidden view between two binds, for instance by showing it with a placeholder. Restoring blindly could then undo that choice, so I only write the recorded value back if the view is still GONE. Whatever else it has been set to is somebody's newer decision and wins. The record is cleared afterwards in any case, so nothing stale carries over to the next ad.

On destroy the record should be emptied too, and restoring is better than merely clearing it. If the same NativeAdView were ever wrapped again, the new wrapper would know nothing of views hidden by the old one, and they would stay GONE for good. I do it after nativeAdView.destroy(), as the last step, once the SDK has let go of the ad. With the option off the record is always empty, so destroy has nothing extra to do.

There is one ordering requirement: asset views need to be registered before the ad is bound, because I look at them at that moment. The SDK already expects setNativeAd to come last, so correct callers probably comply, but I'll state it on the new constructor. Reapplying the rule from every setter would cover a late registration, at the price of keeping the ad around and touching each of those methods, which seems too much for an order the SDK discourages. The views are keyed by identity, which is what sameness of a registered view means here.

Tests should pin down that the one-argument constructor leaves a VISIBLE price view VISIBLE for a null price, and that the option turns it GONE. Beyond that I want a second bind bringing the view back, an INVISIBLE view returning as INVISIBLE, a view already GONE staying so throughout, and a shared store and advertiser view surviving when only one value exists. A null bind and a destroy should each restore what was hidden. All of this needs only a mocked NativeAd and plain views registered on a NativeAdView.

@@ -2,12 +2,14 @@
  * Wraps a NativeAdView behind NativeAdView2 so shared ad code can bind an ad and assign its asset
  * views without touching the SDK type. Setters and getters forward straight to the wrapped view,
  * which is also the root view, while a few getters instead look up child views by layout id. A
- * NativeAdChildTracker built on the same view supplies the content LiveData. destroy detaches and
+ * NativeAdChildTracker built on the same view supplies the content LiveData. On request, binding an
+ * ad also hides the asset views that ad has no value for, until the next bind. destroy detaches and
  * releases the view, ending its use.
  */
 package app.ads.inline;
 
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +24,9 @@
 import ad.NativeAdChildTracker;
 import ad.NativeAdView2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 
 
 
@@ -37,8 +42,26 @@
    * content.
    */
   public final NativeAdChildTracker adViewHolder;
+  /**
+   * Whether bindNativeAd hides the registered asset views the bound ad has no value for.
+   */
+  public final boolean collapseMissingAssets;
+  /**
+   * Views hidden by the latest bind, each with the visibility it had before. Stays empty unless
+   * collapseMissingAssets is set.
+   */
+  private final Map<View, Integer> collapsedAssets = new IdentityHashMap<>();
 
   public NativeAdInlineView(NativeAdView nativeAdView) {
+    this(nativeAdView, false);
+  }
+
+  /**
+   * With collapseMissingAssets set, asset views have to be registered before bindNativeAd is
+   * called, since that is when they are checked against the ad.
+   */
+  public NativeAdInlineView(NativeAdView nativeAdView, boolean collapseMissingAssets) {
+    this.collapseMissingAssets = collapseMissingAssets;
     this.nativeAdView = nativeAdView;
     this.adViewHolder = new NativeAdChildTracker(nativeAdView);
     this.view = nativeAdView;
@@ -61,6 +84,9 @@
 
     // Releases the ad bound to the view; the SDK only logs a failure to do so.
     nativeAdView.destroy();
+
+    // Leaves the layout as it was found, in case the same view is wrapped again.
+    restoreCollapsedAssets();
   }
 
   @Override public LiveData<View> getViewLiveData() {
@@ -160,7 +186,67 @@
 
   @Override public void bindNativeAd(Object ad) {
     // ad must be a NativeAd or null; any other type throws ClassCastException.
-    nativeAdView.setNativeAd((NativeAd) ad);
+    NativeAd nativeAd = (NativeAd) ad;
+    nativeAdView.setNativeAd(nativeAd);
+
+    if (collapseMissingAssets) {
+      // Restoring first makes the outcome depend on this ad alone, not on the ones before it.
+      restoreCollapsedAssets();
+      if (nativeAd != null) {
+        collapseAssetsMissingFrom(nativeAd);
+      }
+    }
+  }
+  // endregion
+
+  // region Missing assets
+  /**
+   * Hides the registered views whose assets are all absent from the ad. Image and media views are
+   * left alone.
+   */
+  private void collapseAssetsMissingFrom(NativeAd ad) {
+    Map<View, Boolean> filled = new IdentityHashMap<>();
+    noteAsset(filled, getHeadlineView(), hasText(ad.getHeadline()));
+    noteAsset(filled, getBodyView(), hasText(ad.getBody()));
+    noteAsset(filled, getAdvertiserView(), hasText(ad.getAdvertiser()));
+    noteAsset(filled, getPriceView(), hasText(ad.getPrice()));
+    noteAsset(filled, getStoreView(), hasText(ad.getStore()));
+    noteAsset(filled, getCallToActionView(), hasText(ad.getCallToAction()));
+    noteAsset(filled, getStarRatingView(), ad.getStarRating() != null);
+    noteAsset(filled, getIconView(), ad.getIcon() != null);
+
+    for (Map.Entry<View, Boolean> entry : filled.entrySet()) {
+      View asset = entry.getKey();
+      // A view that is already gone was hidden by someone else and is not ours to restore.
+      if (!entry.getValue() && asset.getVisibility() != View.GONE) {
+        collapsedAssets.put(asset, asset.getVisibility());
+        asset.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private void restoreCollapsedAssets() {
+    for (Map.Entry<View, Integer> entry : collapsedAssets.entrySet()) {
+      View asset = entry.getKey();
+      // Any other visibility was set after the view was hidden here, so it is kept.
+      if (asset.getVisibility() == View.GONE) {
+        asset.setVisibility(entry.getValue());
+      }
+    }
+    collapsedAssets.clear();
+  }
+
+  /**
+   * One view may be registered for several assets; it counts as filled if any of them has a value.
+   */
+  private static void noteAsset(Map<View, Boolean> filled, View asset, boolean hasValue) {
+    if (asset != null) {
+      filled.put(asset, hasValue || Boolean.TRUE.equals(filled.get(asset)));
+    }
+  }
+
+  private static boolean hasText(String text) {
+    return !TextUtils.isEmpty(text);
   }
   // endregion
 }
